The alarm-history list always shows every alarm in the store. When several irrigations have raised alarms, there is no way to narrow the list to a single irrigation, or to the alarms that have no irrigation linked. The user has to scroll and read the irrigation column row by row. The list should be able to show only the alarms of one irrigation, or only the unlinked ones, and then return to the full history. Row positions must still lead to the right alarm. Screens that build the adapter today must keep working unchanged.

Today the adapter is a direct window onto the store. getItemCount returns alarmas.tamanyo(), and onBindViewHolder takes the row position and passes it straight to alarmas.elemento(posicion). A row's position and the alarm's index in the store are always the same number. That is why the list cannot show a subset: any row the adapter reports has to be the store element at that index.

The irrigation link is already part of each record. personalizaVista treats getId_riego() greater than 0 as "linked to an irrigation" and shows its key. For 0 or below it hides the cell with INVISIBLE. So the data needed to narrow the list by irrigation is on every InfoAlarmaHist. What is missing is a layer between the row position and the store index.

I want to keep the store untouched and add a mapping inside the adapter. When no filter is active, the adapter behaves exactly as it does now: the count is the store size and the position is the store index. When a filter is active, the adapter holds a list of the store indices that match. The count is the length of that list, and row i binds the store element whose index is at slot i. The alternative the code suggests, filtering inside AlmacenAlarmaHist, would change a shared object that the application probably hands to other screens as well. A display choice of one list does not belong there.

The filter criterion follows the convention personalizaVista already uses. A positive irrigation id keeps only the alarms whose getId_riego() equals it. A value of 0 or below keeps the alarms with no irrigation linked, meaning getId_riego() of 0 or below. Those are the rows whose irrigation cell is drawn invisible. This way the two cases the row layout already tells apart are also the two cases the filter can select, and I do not need to invent a second meaning for "no irrigation".

A worked example makes the mapping concrete. Take a store of four alarms whose irrigation ids are 3, 0, 3 and 5, in that order. Now getItemCount gives 4 and row 1 binds store element 1, the unlinked alarm. After filtering by irrigation 3, the matching indices are 0 and 2. getItemCount gives 2, row 0 binds store element 0, and row 1 binds store element 2. Filtering by 0 leaves only index 1, so there is one row, and it is the unlinked alarm. Removing the filter gives 4 rows again, each bound to its own index as before.

Rows also get read outside onBindViewHolder. Click handlers and the like need the alarm behind a row position. With a filter active, alarmas.elemento(posicion) would hand them the wrong record. So I expose a public method that turns an adapter position into its InfoAlarmaHist, and onBindViewHolder uses the same method, so binding and any caller agree. When no filter is active it falls back to alarmas.elemento(posicion), so the unfiltered path is unchanged.

The hardest case is the store changing while a filter is active. The matching indices are computed when the filter is set. If an alarm is added or removed afterwards and someone only calls notifyDataSetChanged, the list shows stale indices. If the store has shrunk, binding can even read past its end. notifyDataSetChanged is final on RecyclerView.Adapter, so I cannot hook into it. Recomputing the filter in every getItemCount call would work, but RecyclerView calls that method very often and the scan is linear in the whole history. Instead I add a refresh method that rebuilds the index list when a filter is active and then notifies. I also state in the header comment that store changes under an active filter must go through it. Without a filter nothing caches indices, so the existing notify calls elsewhere in the app keep behaving as they do.

Setting and clearing the filter both call notifyDataSetChanged. The row set can change arbitrarily, so there is no finer-grained notification that would be correct without diffing. For a history list this is acceptable. Clearing the filter also empties the index list, so a stale list cannot leak into a later filter. Setting a filter always rebuilds it from scratch.

Callers stay compatible. ActivityVistaAlarmaHist builds the adapter with the same two-argument constructor, and Aplicacion keeps its reference through setAdaptadorAlarmas. Neither signature changes, and a freshly built adapter starts unfiltered, so both get exactly what they get today. personalizaVista and the ViewHolder are untouched. The irrigation cell still shows or hides per record, so the column stays correct even while filtered.

Apart from the new methods, the code needs two java.util imports for the index list, three fields for the filter state, and a new getItemCount that branches on whether a filter is active. The file header currently says getItemCount simply asks the store for its size and that the list only changes through notify calls from elsewhere. Both statements stop being true, so the comment has to describe the filter and the refresh requirement. A flag says whether any filter is active. I cannot use the id alone as the off-switch, because 0 is a real filter value that means "unlinked alarms".

I also add a small query for whether a filter is active. A screen showing a "clear filter" control can then decide whether to show it without tracking the state twice. The filter id is kept private. The screen that set it already knows it.

A test should pin down several things. Without a filter, the count equals the store size and every position returns the same element as alarmas.elemento. Filtering by a positive id keeps exactly the matching records in store order. Filtering by 0 and by a negative id both select the records with no irrigation. A filter that matches nothing gives a count of 0. After the store changes, the refresh method brings the count and the mapping back in line. After clearing, the adapter returns to the identity mapping.

@@ -1,9 +1,12 @@
 /*
- * Feeds a RecyclerView with alarm-history rows. getItemCount asks the AlmacenAlarmaHist store for
- * its size, and onCreateViewHolder inflates one row layout and caches its child views in a
- * ViewHolder. onBindViewHolder then fetches the record at the row's position and hands it to
+ * Feeds a RecyclerView with alarm-history rows. Without a filter, getItemCount asks the
+ * AlmacenAlarmaHist store for its size and row positions are store indices. With an irrigation
+ * filter set, only the matching alarms are shown and each row position maps to the store index of
+ * the matching alarm. onCreateViewHolder inflates one row layout and caches its child views in a
+ * ViewHolder. onBindViewHolder then fetches the record for the row's position and hands it to
  * personalizaVista to fill the cached views. The adapter only reads the store; the list on screen
- * changes only when its notify methods are called from elsewhere.
+ * changes only when its notify methods are called from elsewhere. While a filter is active, store
+ * changes must be followed by actualiza() so the matching indices are rebuilt.
  */
 package com.examples.pfsoft.mispozosderiego;
 
@@ -16,11 +19,19 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AdaptadorAlarmaHist extends RecyclerView.Adapter<AdaptadorAlarmaHist.ViewHolder> {
     protected LayoutInflater inflador;  // Crea Layouts a partir del XML
     protected AlmacenAlarmaHist alarmas;     // Lista de alarmas del histórico
     protected Context contexto;
     private Aplicacion app;
+
+    // Filtro por riego: id > 0 muestra las alarmas de ese riego, id <= 0 las que no tienen riego
+    private boolean filtroActivo = false;
+    private int filtroIdRiego;
+    private List<Integer> posicionesFiltradas = new ArrayList<Integer>();
 
     public AdaptadorAlarmaHist(Context contexto, AlmacenAlarmaHist alarmas) {
         this.contexto = contexto;
@@ -45,10 +56,18 @@
     // Rellenamos los datos de un item según su posición
     @Override
     public void onBindViewHolder(ViewHolder holder, int posicion) {
-        InfoAlarmaHist alarmahist = alarmas.elemento(posicion); // Obtenemos la alarma
+        InfoAlarmaHist alarmahist = elementoEnPosicion(posicion); // Obtenemos la alarma
 
         // Rellenamos los datos con los datos de la alarma
         personalizaVista(holder, alarmahist);
+    }
+
+    // Devuelve la alarma que se muestra en una posición de la lista, teniendo en cuenta el filtro
+    public InfoAlarmaHist elementoEnPosicion(int posicion) {
+        if (!filtroActivo) {
+            return alarmas.elemento(posicion);
+        }
+        return alarmas.elemento(posicionesFiltradas.get(posicion));
     }
 
     public void personalizaVista(ViewHolder holder, InfoAlarmaHist alarmahist) {
@@ -84,7 +103,53 @@
     // Indicamos el número de elementos de la lista
     @Override
     public int getItemCount() {
-        return alarmas.tamanyo();
+        if (!filtroActivo) {
+            return alarmas.tamanyo();
+        }
+        return posicionesFiltradas.size();
+    }
+
+    // Muestra solo las alarmas del riego indicado (id <= 0: alarmas sin riego asociado)
+    public void setFiltroRiego(int idRiego) {
+        filtroActivo = true;
+        filtroIdRiego = idRiego;
+        recalculaFiltro();
+        notifyDataSetChanged();
+    }
+
+    // Vuelve a mostrar todas las alarmas del histórico
+    public void quitaFiltroRiego() {
+        filtroActivo = false;
+        posicionesFiltradas.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean hayFiltroRiego() {
+        return filtroActivo;
+    }
+
+    // Llamar tras cambiar el almacén: recalcula el filtro si lo hay y refresca la lista
+    public void actualiza() {
+        if (filtroActivo) {
+            recalculaFiltro();
+        }
+        notifyDataSetChanged();
+    }
+
+    private void recalculaFiltro() {
+        posicionesFiltradas.clear();
+        for (int i = 0; i < alarmas.tamanyo(); i++) {
+            if (coincideFiltro(alarmas.elemento(i))) {
+                posicionesFiltradas.add(i);
+            }
+        }
+    }
+
+    private boolean coincideFiltro(InfoAlarmaHist alarmahist) {
+        if (filtroIdRiego > 0) {
+            return alarmahist.getId_riego() == filtroIdRiego;
+        }
+        return alarmahist.getId_riego() <= 0;
     }
 
     // Caché de elementos de un item
